Text typed into `LineEditText` is lost whenever its screen is recreated, for example on rotation, and so is the error shown under it. People then have to type their name or email again. A field that has an id should come back with the text, cursor position and error state it had. A field that showed no error must not come back with one, even if its text is empty or invalid. The returned text should reach the screen just as typed text does. Passwords must stay out of the saved state, so those fields still come back empty.

The platform saves a view's state only under that view's id. In `LineEditText` the thing holding the text is an inner field made with `EditText(context)`, which gets no id at creation, so the framework passes over it when the hierarchy is saved. The outer view does have an id where screens use it (the sign-in step looks it up as `R.id.signin_email`), but it is a `LinearLayout` with no state of its own, so what gets stored under that id says nothing about the text. The error line is in the same position: whether it is visible lives only in the view that is thrown away.

The short fix would be to give the inner field an id. That fails as soon as a screen holds two of these fields, and the sign-up step has a name, an email and a password one. Saved states share one table keyed by id, so a fixed inner id would make the fields overwrite each other, and all of them would come back with the text of whichever saved last. The outer id is already unique on its screen, so the outer view should own the state, by overriding `onSaveInstanceState` and `onRestoreInstanceState`.

For the content I let the inner field describe itself. `TextView` exposes both state methods publicly, and an `EditText` includes its text and selection in what it returns, so storing that parcelable brings the cursor back as well. I wrap it in a `Bundle` with the superclass state and a boolean for the error. A dedicated saved-state class with a creator would also work, but it is a lot of ceremony for three values that are all framework types. The inner field also gets `isSaveEnabled = false`, so that if someone later gives it an id there is still only one owner of its state. That flag stops the framework's own pass over the hierarchy and not the direct call I make.

Restoring has a trap. Putting text back into an `EditText` notifies its watchers even when the text is empty, and the class comment says that with `validateWhileEditing`, which defaults to true, each change validates. An untouched required field would therefore come back with an error nobody provoked. So the last step of restoring is `showError` with the saved flag, which overrides whatever that validation has just displayed. The notification itself I want to keep: a screen that reacts to typing, say by enabling a button, should learn of the returned text too.

Take an email field whose validator wants a complete address, holding "ann@" with its error showing. At present, recreation leaves an empty field and no error. With the new behaviour the bundle holds the field's state and true for the error, so the field comes back with "ann@", the cursor where it was and the message below it. Now take the same field untouched, with an empty text and no error. Restoring sets the empty text, the validator rejects it and the error appears for a moment within the same call; then `showError(false)` hides it before anything is drawn.

Passwords need a decision. Saved state can leave the process, and a password has no business travelling with it, so `holdsPassword` checks the input type and such a field stores only the superclass state. It covers the text variations for masked, visible and web passwords, so a field switched to show its characters still counts, and the numeric password variation as well. Class and variation are checked together because the variation bits mean different things for text and numbers. The error flag is left out along with the password, since a message about text that is gone would only confuse. On restore, the missing field state makes the method return early, and the field is empty as it is today.

I keep the message itself out of the bundle. `errorMessage` is configuration set by the screen, and after a language change a stored copy would be in the wrong language. The consequence is that the message must be set before state is restored, because `showError` keeps the line hidden while it is blank. Screens probably do that while setting up their views, which comes before restoration, but it is worth checking.

A state that is not a `Bundle` goes straight to the superclass, so the override accepts whatever the view accepted before. `validate` keeps its signature and result, which matters because the password step relies on it returning true before going on.

Tests should save one instance and restore into a second with the same id and configuration. They should pin the text and selection, an error that was showing, an empty field that had none, two fields on one screen keeping separate texts, and a password field whose bundle carries no field state. One more should check that `onTextChangedAction` receives the restored text.

@@ -1,6 +1,8 @@
 package tv.vhx.ui.subscription.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -19,10 +21,16 @@
  * [validateWhileEditing], each change) checks the text with [textValidator] and shows
  * [errorMessage] under the field while it is invalid. The keyboard's done action hands the text to
  * [onEditingDoneAction].
+ *
+ * With an id, the view keeps its text, cursor and shown error when the screen is recreated. A
+ * password is left out of the saved state and has to be typed again.
  */
 class LineEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    val editText: EditText? = EditText(context)
+    val editText: EditText? = EditText(context).apply {
+        // Its state is saved with this view's, under this view's id.
+        isSaveEnabled = false
+    }
 
     private val errorTextView = TextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.access_error_color))
@@ -41,6 +49,19 @@
     var validateWhileEditing: Boolean = true
 
     var errorMessage: String? = null
+
+    private val holdsPassword: Boolean
+        get() {
+            val type = editText?.inputType ?: return false
+            val variation = type and InputType.TYPE_MASK_VARIATION
+            return when (type and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT -> variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> false
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -71,6 +92,28 @@
         addView(errorTextView)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (!holdsPassword) {
+            state.putParcelable(STATE_FIELD, editText?.onSaveInstanceState())
+            state.putBoolean(STATE_ERROR_SHOWN, errorTextView.visibility == View.VISIBLE)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val fieldState = state.getParcelable<Parcelable>(STATE_FIELD) ?: return
+        editText?.onRestoreInstanceState(fieldState)
+        // Setting the text back may have validated it; show only the error that was there before.
+        showError(state.getBoolean(STATE_ERROR_SHOWN))
+    }
+
     /** Checks the text, shows the error message while it is invalid; true when valid. */
     fun validate(): Boolean {
         val valid = textValidator?.invoke(editText?.text) ?: true
@@ -82,4 +125,10 @@
         errorTextView.text = errorMessage
         errorTextView.visibility = if (show && !errorMessage.isNullOrBlank()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FIELD = "field"
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
 }
